Tapping a task whose button type is "2" misbehaves when the task has no usable jump URL. A missing URL sends the user to the development page but still attaches the task request code and the fromTask flag, as if a real task page had opened. An empty or blank URL is passed to navigation unchanged, so the tap leads nowhere sensible. Such tasks should take the same plain fallback route as unknown button types. The routing is also hard to read and extend, because it is spread over a hash-code switch with equals checks and break fall-throughs.

Today the click handler reads the tapped task, stores its position on the adapter, and sends a logged-out user to the login page when the task requires it. It then routes on `getBottonType()` through a `switch` on `buttonType.hashCode()`, with cases 49, 50 and 52. Inside each case an `equals` check confirms "1", "2" or "4". A failed check breaks out of the switch and reaches the shared fallback at the bottom, `AppExtKt.navigate(taskFragment, defaultUrl)`, where `defaultUrl` is a local holding "/app/development".

The weak spot is the "2" branch. It does `jumpUrl != null ? jumpUrl : defaultUrl` and always navigates with request code 1002 and `FromTaskRouteAction.INSTANCE`. The existing comment says plainly that a null jump URL still opens the development page with 1002 and the fromTask flag. That combination makes little sense. The development page is the generic "nothing to show" destination, and the fallback at the bottom deliberately opens it with no request code and no binder. A result request for 1002 from that page probably makes the fragment handle a task return that never happened. Worse, an empty string or a string of spaces passes the null check and is handed to the router as the path.

I want a single rule: a "2" task goes to its jump URL only when that URL has real content. In every other case it behaves exactly like an unknown type. That rule fits an ordinary `if`/`else if` chain much better than the hash switch. So I replace the switch with `"1".equals(buttonType)`, `"2".equals(buttonType) && hasJumpUrl(item)` and `"4".equals(buttonType)`, and a final `else` that opens the development page. Constant-first `equals` handles a null `buttonType` on its own, so the separate `buttonType != null` wrapper disappears without any change in outcome. The comments about hash collisions describe machinery that no longer exists, so they go too. The new `else` comment lists what reaches it now: a null type, an unmatched type, and a "2" task without a usable URL.

I considered keeping the switch and only patching the ternary inside case 50. To fall back cleanly there, case 50 would need its own copy of the bare `navigate` call, or it would need to `break` into the shared fallback. That adds a third way of leaving the switch to a block that is already awkward. Putting the URL condition into the branch guard lets the "2" case fall naturally into the same `else` as everything else. The plain `navigate` to the development page then stays in exactly one place.

The URL test lives in a small private static `hasJumpUrl(TaskEntity)` placed next to the constructor. It returns true only for a non-null URL whose trimmed length is non-zero. I trim only for the check. When the URL is used, the branch passes `item.getJumpUrl()` exactly as stored, so existing valid URLs reach the router byte for byte as before. Calling the getter twice is harmless because it is a plain property read on the entity. The "/app/development" string is now needed only in the fallback `else`, so I lift it to a private static final `DEVELOPMENT_PATH` field and drop the local `defaultUrl`. Since the field is private, nothing outside the class depends on it. The class header comment describes routing of "2" and "anything else", so it needs updating to say that a "2" without a URL joins the fallback.

Everything before the routing stays as it is. That covers the item lookup, the `pendingCount` assignment that runs before any branch, the login redirect with its empty-or-null token test, and its early return. Types "1" and "4" keep their paths, their request codes 1002 and 1003, and their `TaskJumpPostcardBinderOther` binders with 0 and 1. The constructor signature and the public fields `fragment` and `holder` do not change. The fragment builds this action as `TaskItemClickAction(this@TaskFragment, holder)`, and that still compiles and behaves the same for every valid task.

Here are concrete inputs. A task with button type "2" and jump URL "/app/shop" navigates today to "/app/shop" with 1002 and the fromTask flag, and it does the same afterwards. With button type "2" and a null jump URL, it calls `navigate(taskFragment, "/app/development", 1002, FromTaskRouteAction.INSTANCE)` today. Afterwards it calls `navigate(taskFragment, "/app/development")`. With button type "2" and jump URL "" or "   ", the blank string is passed to the router with 1002 today. Afterwards the tap takes the plain development route. A button type of "3", or a null type, reaches the bare development route both before and after.

There are edge cases to keep in mind. A type string that happens to share a hash code with "1", "2" or "4" went to the fallback before because of the `equals` checks. It still does, because now only `equals` decides. The login check still comes first, so a "2" task that needs login and has a blank URL sends a logged-out user to login rather than to the development page. That matches the current order. Every routing path still returns `Unit.INSTANCE`, now through a single return at the end of the chain instead of one per case.

A test should pin each route with a fake or recorded `navigate`. Cases are: "1" gives the web view with 1002 and binder type 0, and "4" gives the ad page with 1003 and binder type 1. "2" with a real URL gives that URL with 1002 and the fromTask action. "2" with a null, empty or whitespace URL gives the development page with no request code. Null and unknown types give the same bare development route. Login-required tasks with no token, or an empty token, go to "/app/login" whatever their type, and `pendingCount` equals the holder's layout position on every path. I will also check that the fragment's result handling for 1002 probably no longer fires for the blank-URL case, since that is the one change a caller would notice.

@@ -3,8 +3,9 @@
  * position. It stores that position on the adapter and sends a user without a token to login when
  * the task requires it. It then routes by button type: "1" goes to the web view with request code
  * 1002 and "4" to the ad page with request code 1003, each with a binder carrying the task. "2"
- * goes to the jump URL with the fromTask flag, and anything else opens the development page with
- * no request code.
+ * goes to the jump URL with request code 1002 and the fromTask flag when the task has a non-blank
+ * jump URL. Anything else, including a "2" task without one, opens the development page with no
+ * request code.
  */
 package app.page.main;
 
@@ -25,10 +26,19 @@
     public final TaskFragment fragment;
     public final MixedAdapter.ItemViewHolder holder;
 
+    private static final String DEVELOPMENT_PATH = "/app/development";
+
     public TaskItemClickAction(TaskFragment fragment, MixedAdapter.ItemViewHolder holder) {
         super(0);
         this.fragment = fragment;
         this.holder = holder;
+    }
+
+    // A jump URL counts only when it holds something besides whitespace; the stored value is
+    // still passed on unchanged.
+    private static boolean hasJumpUrl(TaskEntity item) {
+        String jumpUrl = item.getJumpUrl();
+        return jumpUrl != null && jumpUrl.trim().length() != 0;
     }
 
     @Override
@@ -41,7 +51,6 @@
         TaskFragment taskFragment = this.fragment;
         int layoutPosition = this.holder.getLayoutPosition();
 
-        String defaultUrl = "/app/development";
         if (item.isRequireLogin()) {
             AppState appState = AppState.INSTANCE;
             String token = AppState.token;
@@ -53,42 +62,17 @@
             }
         }
         String buttonType = item.getBottonType();
-        if (buttonType != null) {
-            // Cases 49, 50 and 52 are the hash codes of "1", "2" and "4". The equals checks reject
-            // other strings that share those hashes, and such strings fall through to the default
-            // route.
-            switch (buttonType.hashCode()) {
-                case 49: {
-                    if (buttonType.equals("1")) {
-                        AppExtKt.navigate(taskFragment, "/app/common/webView", 1002, new TaskJumpPostcardBinderOther(0, item));
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                }
-                case 50: {
-                    if (buttonType.equals("2")) {
-                        String jumpUrl = item.getJumpUrl();
-                        // When the jump URL is null, the click opens the development page but
-                        // still uses request code 1002 and sets the fromTask flag.
-                        AppExtKt.navigate(taskFragment, jumpUrl != null ? jumpUrl : defaultUrl, 1002, FromTaskRouteAction.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                }
-                case 52: {
-                    if (buttonType.equals("4")) {
-                        AppExtKt.navigate(taskFragment, "/app/common/ad", 1003, new TaskJumpPostcardBinderOther(1, item));
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        if ("1".equals(buttonType)) {
+            AppExtKt.navigate(taskFragment, "/app/common/webView", 1002, new TaskJumpPostcardBinderOther(0, item));
+        } else if ("2".equals(buttonType) && hasJumpUrl(item)) {
+            AppExtKt.navigate(taskFragment, item.getJumpUrl(), 1002, FromTaskRouteAction.INSTANCE);
+        } else if ("4".equals(buttonType)) {
+            AppExtKt.navigate(taskFragment, "/app/common/ad", 1003, new TaskJumpPostcardBinderOther(1, item));
+        } else {
+            // A null type, an unmatched type and a "2" task without a usable jump URL all navigate
+            // to the development page without a request code or binder.
+            AppExtKt.navigate(taskFragment, DEVELOPMENT_PATH);
         }
-        // A null type, an unmatched type and a hash collision all reach this line, which navigates
-        // without a request code or binder.
-        AppExtKt.navigate(taskFragment, defaultUrl);
         return Unit.INSTANCE;
     }
 }
